When a member level is looked up again before the previous lookup has answered, both requests keep running, and the older answer can arrive last and replace the level just chosen. Within one service instance, a newer level lookup should supersede the unfinished one, which then ends as cancelled instead of delivering its outdated level. All other open-card requests should keep running independently.

Right now getVipLevelInfo builds a fresh ApiRequest for every call and hands the result of service.call(code, storeid) straight back from createCall. Nothing remembers that call, so a second lookup has no way to affect the first. The network gives no ordering guarantee, which means the answer for an earlier code can reach its callback after the answer for a later one. Whoever shows the level then probably ends up with the wrong one, and the result type is a bare Object, so the value offers no typed hint about which code it belongs to.

Take a lookup for code "A" with storeid 7, followed at once by one for code "B" with the same storeid. Today both calls run to the end, and if B answers first, A's result is the last thing delivered. With the new lines, the first lookup takes number 1 and the second takes number 2. Starting the second cancels the remembered call for A, so only B is left to deliver a level. If A has already finished by then, cancelling it should have no effect, and two lookups made one after the other behave as they do now.

The number exists because createCall runs when the request machinery decides to run it, which may be later than getVipLevelInfo itself and perhaps on another thread. Remembering only the last created call would let a late createCall for A cancel or replace B. Comparing the number taken at the start settles it: if A's call is created after lookup 2 has begun, 1 no longer equals the latest number, so that call is cancelled before it is returned. Both helpers are synchronized because they share the counter and the remembered call.

I considered wrapping the callback so that an outdated answer is silently dropped, but that ties this class to every method ApiCallback has, while Call already offers cancellation. The price is that the superseded callback probably receives a failure instead of nothing, so I still have to check how ApiRequest reports a cancelled call and whether the presenters show a message for it. The scope stays at one instance: CardNumberPresenter, OpenCardPresenter and VipInfoPresenter each create their own OpenCardServiceImpl, so none of them can cancel another's lookup. Code that really wants two level lookups side by side needs two instances, and the header comment now says so.

The header comment claims there are no fields and that calls can come in any order, and the constructor comment says there is no state, so both have to change with the behaviour. A test should pin down three cases: a second lookup cancels the first unfinished call, a call created late for an older lookup is cancelled while the newer one is left alone, and a single lookup is never cancelled. The last remembered call stays referenced until the next lookup, which I accept because it is one object per instance.

@@ -3,7 +3,9 @@
  * service interface. OpenCardInfo serves settings, ApiVerifyType serves verification settings,
  * ApiVipLevelInfoById serves levels, ApiVipNew serves creation and ApiVipUpdate serves updates.
  * Every request runs with the CloudApiHelper configuration, and the typed callback receives the
- * result. The class holds no fields, so one instance can serve calls in any order.
+ * result. The only state kept is the latest level lookup: starting another one on the same instance
+ * cancels it, so level lookups that must run side by side need separate instances. All other calls
+ * are independent and can be made in any order.
  */
 package com.sankuai.erp.component.vip.model.opencard;
 
@@ -31,7 +33,17 @@
 public class OpenCardServiceImpl implements OpenCardService {
 
     /**
-     * Left empty because the class has no state to set up.
+     * Number of the most recent level lookup. A lookup with a lower number is outdated.
+     */
+    private int latestLevelLookup;
+
+    /**
+     * Call of the most recent level lookup, or null while that call has not been created.
+     */
+    private Call<ApiResponse<Object>> levelCall;
+
+    /**
+     * Left empty because the fields start out with the right default values.
      */
     public OpenCardServiceImpl() {
 
@@ -106,6 +118,7 @@
 
     @Override
     public void getVipLevelInfo(final String code, final int storeid, ApiCallback<Object> callback) {
+        final int lookup = startLevelLookup();
         new ApiRequest<ApiVipLevelInfoById, Object>()
                 .setApiClass(ApiVipLevelInfoById.class)
                 .setCallFunction(new CallCreator<ApiVipLevelInfoById, Object>() {
@@ -113,11 +126,37 @@
                     public Call<ApiResponse<Object>> createCall(ApiVipLevelInfoById service) {
                         // code and storeid are passed in that order. The result type is Object, so
                         // callers have to inspect or cast whatever their callback receives.
-                        return service.call(code, storeid);
+                        Call<ApiResponse<Object>> call = service.call(code, storeid);
+                        trackLevelCall(lookup, call);
+                        return call;
                     }
                 })
                 .setCallback(callback)
                 .execute(CloudApiHelper.getConfig());
     }
 
+    /**
+     * Cancels the previous level lookup and returns the number of the new one.
+     */
+    private synchronized int startLevelLookup() {
+        int lookup = ++latestLevelLookup;
+        Call<ApiResponse<Object>> previous = levelCall;
+        levelCall = null;
+        if (previous != null) {
+            previous.cancel();
+        }
+        return lookup;
+    }
+
+    /**
+     * Remembers the call of the latest lookup. A call created for an older lookup is cancelled.
+     */
+    private synchronized void trackLevelCall(int lookup, Call<ApiResponse<Object>> call) {
+        if (lookup == latestLevelLookup) {
+            levelCall = call;
+        } else {
+            call.cancel();
+        }
+    }
+
 }
